The lyrics line adapter cannot read back what it writes. It writes a `lyricIdentifier` for each line, but on reading it ignores that key and makes up a new random one. The same lyrics line therefore gets a different identity every time it passes through JSON.

Separately, any of the four text fields arriving as JSON null (for example an instrumental line with no text) makes reading fail outright, instead of leaving that field empty.

Reading should keep an identifier that is already present and only generate one when none is supplied. Null text fields should be accepted as missing values.

Today `read` walks one JSON object and recognises four keys: `lrc_timestamp`, `milliseconds`, `duration` and `line`. Each is taken with `in.nextString()`. Every other key, including `lyricIdentifier`, falls to `default` and is skipped. After the object closes, it derives the short mm:ss `timestamp` from `lrc_timestamp` and then always builds a fresh identifier. That identifier is either the timestamp plus milliseconds plus ten random characters, or twenty-five random characters.

`write`, by contrast, emits all four fields and `lyricIdentifier`. The file's own header says this outright: a write-then-read round trip gives the line a new identifier.

That matters because the identifier is the only thing that tells two lines with the same timing apart. It is probably what the rest of the app keys a stored line by. So if a line is cached as JSON and read back later, it no longer matches its earlier self.

The second weakness sits in the same loop. `JsonReader.nextString()` accepts a string or a number but throws an `IllegalStateException` when the next token is a JSON null. A server payload with `"line": null`, or JSON written by a Gson configured to serialize nulls, fails the whole line rather than one field. `write` itself hands nulls to `value(String)`. Whether those become JSON nulls or are dropped depends on how the caller's Gson is set up. The caller registers this adapter through a builder, so I would still have to check whether it enables null serialisation there.

For the fix, I want a small private reader that peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull()` and returns null; otherwise it returns `nextString()`. All four existing cases go through it. A new `lyricIdentifier` case goes through it too and stores the value straight on the line.

Afterwards, generation only happens when the stored identifier is null or empty. I treat the empty string as missing as well. An empty key would collide for every line that carried one, which is exactly the situation the random salt was invented to prevent.

I considered keeping `lyricIdentifier` in the `default` branch and having the caller restore identifiers after parsing. That pushes knowledge of the adapter's own format out to every user and still crashes on nulls. Another option is to make identifiers deterministic, for example only timestamp plus milliseconds. That would break the stated purpose of the salt, which is to keep keys distinct when two lines share the same timing. Reading back what `write` already emits is the narrowest change that makes the pair symmetric. It leaves the output format untouched.

The two generation branches currently duplicate the salt loop, the character table and a `new Random()` each time. Since I am restructuring that block anyway, I will pull the loop into a helper that takes the length. The table becomes a `static final` field and a single `Random` becomes an instance field. The character set, the lengths of ten and twenty-five, and the prefix of timestamp plus milliseconds stay exactly as they are. Generated identifiers therefore keep the same shape. The timestamp formatting between `endObject` and identifier generation is not touched.

Take a cached line `{"lrc_timestamp":"[01:23.450]","milliseconds":"83450","duration":"2000","line":"Hello","lyricIdentifier":"[01:23.450]83450k3j9x0qpmz"}`. Under the present code, the identifier is skipped and replaced by "[01:23.450]83450" followed by ten new random characters, so each read yields a different key. The `timestamp` becomes "01:23". Under the new code, the `timestamp` is still "01:23". The identifier is exactly "[01:23.450]83450k3j9x0qpmz", as written.

Now take server input with no identifier and a null text: `{"lrc_timestamp":"[00:05.000]","milliseconds":"5000","duration":"1500","line":null}`. Today this throws when the `line` key is reached, and nothing is returned. With the change, `line` is null, `timestamp` is "00:05", and the identifier is "[00:05.000]5000" plus ten random characters, generated as before.

Other edge cases I need to handle. A null `lrc_timestamp` now reaches the existing null check and simply skips the timestamp derivation, as an absent key already did. A null `milliseconds` sends generation to the twenty-five-character branch, matching what an absent key does now. Numbers in `milliseconds` or `duration` still come through as their text, because only the null case is intercepted before `nextString()`. An identifier key with a JSON null value counts as missing and gets a generated identifier.

Unknown keys are still skipped. Server data that never carried `lyricIdentifier` and has no null fields behaves exactly as before. Apart from null fields now being accepted, the one behaviour change for callers is that an identifier present in the input is now trusted rather than replaced.

Nothing outside this class needs to change. `registerTypeAdapter(LyricsLine.class, new LyricsLineTypeAdapter())` keeps compiling, and the no-argument constructor still works. The only new import is `JsonToken` from Gson's stream package, which the file already uses. The header comment currently says that round trips mint new identifiers, so it has to be rewritten to describe the new contract.

Tests should pin down several things. Writing a line and reading it back preserves all four fields and the identifier. Input without an identifier gets one of length prefix-plus-ten when both timing fields are present, and of length twenty-five otherwise, drawn only from the existing character set. An empty or null identifier is regenerated. Each of the four text fields set to JSON null yields a null field rather than an exception. The "[01:23.450]" example still produces "01:23".

@@ -1,14 +1,16 @@
 /*
  * A custom Gson adapter for LyricsLine. read consumes one JSON object, keeps the four known string
- * keys and skips the rest, then derives a short mm:ss timestamp from lrc_timestamp and assigns a
- * randomly salted lyricIdentifier. write emits those four fields plus lyricIdentifier, but read
- * skips that key, so a write-then-read round trip gives the line a new identifier.
+ * keys and lyricIdentifier and skips the rest; any of them may be JSON null. It then derives a
+ * short mm:ss timestamp from lrc_timestamp and, only when no non-empty lyricIdentifier was read,
+ * assigns a randomly salted one. write emits those four fields plus lyricIdentifier, so a
+ * write-then-read round trip keeps the line's identifier.
  */
 package uk.co.calnorel.nowmusicplusandroid.objects;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -29,6 +31,14 @@
      * Output pattern that drops the milliseconds.
      */
     private SimpleDateFormat secondsFormat = new SimpleDateFormat("mm:ss", Locale.UK);
+    /**
+     * Characters the random part of a generated lyricIdentifier is drawn from.
+     */
+    private static final String SALTCHARS = "0123456789qwertyuiopasdfghjklzxcvbnm";
+    /**
+     * Source of the random characters for generated identifiers.
+     */
+    private final Random rnd = new Random();
 
     @Override
     public void write(JsonWriter out, LyricsLine value) throws IOException {
@@ -56,16 +66,19 @@
             String name = in.nextName();
             switch (name) {
                 case "lrc_timestamp":
-                    lyricsLine.realmSet$lrc_timestamp(in.nextString());
+                    lyricsLine.realmSet$lrc_timestamp(nextNullableString(in));
                     break;
                 case "milliseconds":
-                    lyricsLine.realmSet$milliseconds(in.nextString());
+                    lyricsLine.realmSet$milliseconds(nextNullableString(in));
                     break;
                 case "duration":
-                    lyricsLine.realmSet$duration(in.nextString());
+                    lyricsLine.realmSet$duration(nextNullableString(in));
                     break;
                 case "line":
-                    lyricsLine.realmSet$line(in.nextString());
+                    lyricsLine.realmSet$line(nextNullableString(in));
+                    break;
+                case "lyricIdentifier":
+                    lyricsLine.realmSet$lyricIdentifier(nextNullableString(in));
                     break;
                 default:
                     in.skipValue();
@@ -87,27 +100,43 @@
             }
         }
 
-        String lyricsIdentifier;
-        // When both timing fields are present, the key is lrc_timestamp + milliseconds + 10 random
-        // characters drawn from the 36 digits and lowercase letters. Otherwise it is a
-        // 25-character random string on its own. The random tail keeps keys distinct when two
-        // lines share the same timing.
-        if (lyricsLine.realmGet$lrc_timestamp() != null && lyricsLine.realmGet$milliseconds() != null) {
-            String SALTCHARS = "0123456789qwertyuiopasdfghjklzxcvbnm";
-            Random rnd = new Random();
-            StringBuilder salt = new StringBuilder(10);
-            for (int i = 0; i < 10; i++)
-                salt.append(SALTCHARS.charAt(rnd.nextInt(SALTCHARS.length())));
-            lyricsIdentifier = lyricsLine.realmGet$lrc_timestamp() + lyricsLine.realmGet$milliseconds()+salt.toString();
-        }else{
-            String SALTCHARS = "0123456789qwertyuiopasdfghjklzxcvbnm";
-            Random rnd = new Random();
-            StringBuilder salt = new StringBuilder(25);
-            for (int i = 0; i < 25; i++)
-                salt.append(SALTCHARS.charAt(rnd.nextInt(SALTCHARS.length())));
-            lyricsIdentifier = salt.toString();
+        String lyricsIdentifier = lyricsLine.realmGet$lyricIdentifier();
+        // An identifier that came with the JSON (for example one emitted by write) is kept as it
+        // is, so the same line keeps the same key across a round trip. Only when it is missing or
+        // empty is a new one generated. When both timing fields are present, the key is
+        // lrc_timestamp + milliseconds + 10 random characters drawn from the 36 digits and
+        // lowercase letters. Otherwise it is a 25-character random string on its own. The random
+        // tail keeps keys distinct when two lines share the same timing.
+        if (lyricsIdentifier == null || lyricsIdentifier.isEmpty()) {
+            if (lyricsLine.realmGet$lrc_timestamp() != null && lyricsLine.realmGet$milliseconds() != null) {
+                lyricsIdentifier = lyricsLine.realmGet$lrc_timestamp() + lyricsLine.realmGet$milliseconds() + randomSalt(10);
+            }else{
+                lyricsIdentifier = randomSalt(25);
+            }
         }
         lyricsLine.realmSet$lyricIdentifier(lyricsIdentifier);
         return lyricsLine;
     }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null, so a field sent
+     * or written as null does not stop the whole line from being read.
+     */
+    private String nextNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Builds a random string of the given length from SALTCHARS.
+     */
+    private String randomSalt(int length) {
+        StringBuilder salt = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            salt.append(SALTCHARS.charAt(rnd.nextInt(SALTCHARS.length())));
+        return salt.toString();
+    }
 }
